The cached bank lookup in loadBankInfo is harder to read than its rule deserves. It builds the same empty answer in four separate branches, nests the prefix check inside the emptiness check, and converts the matched entry to a string only to discard the result. Please simplify it so that the question of whether there is a usable cached entry and the question of whether this card number extends it can each be read on their own, with no repeated outcomes. Results must stay exactly as they are for every input, the existing public members must keep their signatures, and the comments should still describe the code.

loadBankInfo answers one question: does the cached detection result apply to this card number? The answer has only two shapes, an Optional holding the entry or an empty one. The present body nevertheless spells out the empty shape four times, as Observable.just(nullOptional): once when the key is missing, once when the stored object is not a BankDetectionInfo, once when the prefix test fails, and once in the else branch for an empty number. A reader has to go through all four to learn that they are the same outcome.

The cause is that two concerns share one method body. The first is getting a typed entry out of a cache whose get result is held as a plain Object, which needs the key check and the instanceof check. The second is the matching rule, which is purely about two strings. Because both are interleaved with the wrapping into an Observable, each failed condition needs its own return, and the matching rule ends up as an if inside an if with an else hanging off the outer one.

I want to separate them along that line. A private readCachedInfo returns the entry or null, and a private static extendsCachedNumber takes the requested and the cached number and returns a boolean. loadBankInfo then has one condition for the empty answer and one return for the present one. The smaller alternative is to merge only the inner if with the outer one, which removes one or two of the repeats but leaves the cache checks mixed with the rule. Going the other way and using filter and map operators on the stream would add machinery to a synchronous lookup, and I would have to take care to still emit an empty Optional instead of completing without a value.

Null is a reasonable signal inside the class here. readCachedInfo is private, has a single caller, and that caller tests for null before touching bankInfo.cardNumber. I mark it with Nullable from the same androidx annotation package that already supplies NonNull, so the contract is stated where the method is declared. Returning an Optional from it would only move the unwrapping into loadBankInfo, since the card number still has to be read from the entry.

Take a cached entry whose card number is "4123". For the query "412345" the present code passes both emptiness checks, startsWith is true, and the entry comes back in a present Optional. In the new form readCachedInfo returns that entry, extendsCachedNumber gives true, and the same entry is wrapped the same way. For the query "41" the present code gets inside the outer if, fails startsWith and returns the empty Optional from there; the new form gets false from extendsCachedNumber and returns its single empty answer.

The empty and null cases need the same care. With an empty or null query, the present outer condition is false and control reaches the else branch. In the new boolean expression TextUtils.isEmpty is evaluated first, so the short circuit stops before startsWith could be called on a null query. The same holds for an entry whose own number is null or empty: that matters because every string starts with the empty string, so without the second check such an entry would match everything. The key check also still comes before the read, and the instanceof check still rejects a null or foreign object.

One statement disappears altogether: bankInfo.toString() just before the successful return. Its result is not used, and the object has already been dereferenced for its card number, so it does not serve as a null check either. It is probably an ordinary description method without side effects, but that is worth confirming in BankDetectionInfo before relying on it.

Nothing changes for the rest of the program. loadBankInfo keeps its public final signature, including its ObservableSource return type and its throws clause. The generated factory creates the class from a MemoryCache and the card store module binds it as ICache, and neither depends on how the lookup is arranged inside. The file's opening comment lists the reasons for an empty answer but leaves out a plain prefix mismatch, so I reword it to name the two steps and say that every other case is empty. The comment with the "4123" examples moves to the matching rule it describes.

A test should pin down the outcomes, not the helpers. With a stored entry for "4123", it should expect that same entry for "412345" and for "4123" itself, and an empty Optional for "41", "4 123" and an empty string. It should also cover a missing key, an object of another type under the key, and an entry with an empty number. Each case should assert that exactly one value is emitted. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar setup for it.

@@ -1,14 +1,16 @@
 /*
  * Keeps the most recent bank detection result in a shared in-memory cache and returns it only for
  * card numbers that extend it. save overwrites the single entry and clear removes it. getBankInfo
- * defers to loadBankInfo, which emits exactly one Optional: present on a prefix match, and empty
- * when the key is missing, holds another type, or either card number is empty.
+ * defers to loadBankInfo, which emits exactly one Optional: present when readCachedInfo finds an
+ * entry whose number the requested one extends (extendsCachedNumber), and empty in every other
+ * case, including a missing key, an entry of another type and an empty card number on either side.
  */
 package vn.com.weldalia.wallet.bankdetector;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -51,29 +53,34 @@
 
     // The cached info only applies when the card number starts with the cached card number
     public final ObservableSource<Optional<BankDetectionInfo>> loadBankInfo(String cardNumber) throws Exception {
-        Optional<BankDetectionInfo> nullOptional = Optional.empty();
+        BankDetectionInfo bankInfo = readCachedInfo();
+        if (bankInfo == null || !extendsCachedNumber(cardNumber, bankInfo.cardNumber)) {
+            return Observable.just(Optional.empty());
+        }
+
+        return Observable.just(Optional.of(bankInfo));
+    }
+
+    // Null when the key is missing or holds another type
+    @Nullable
+    private BankDetectionInfo readCachedInfo() {
         if (!cache.containsKey(cacheKey)) {
-            return Observable.just(nullOptional);
+            return null;
         }
 
         Object obj = cache.get(cacheKey);
         if (!(obj instanceof BankDetectionInfo)) {
-            return Observable.just(nullOptional);
+            return null;
         }
 
-        BankDetectionInfo bankInfo = (BankDetectionInfo) obj;
-        String cachedCardNo = bankInfo.cardNumber;
-        if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cachedCardNo)) {
-            // Plain prefix test on the raw strings: a cached "4123" matches the query "412345",
-            // but not "41" or "4 123".
-            if (cardNumber.startsWith(cachedCardNo)) {
-                bankInfo.toString();
-                return Observable.just(Optional.of(bankInfo));
-            }
+        return (BankDetectionInfo) obj;
+    }
 
-            return Observable.just(nullOptional);
-        } else {
-            return Observable.just(nullOptional);
-        }
+    // Plain prefix test on the raw strings: a cached "4123" matches the query "412345",
+    // but not "41" or "4 123". An empty number on either side never matches.
+    private static boolean extendsCachedNumber(String cardNumber, String cachedCardNo) {
+        return !TextUtils.isEmpty(cardNumber)
+                && !TextUtils.isEmpty(cachedCardNo)
+                && cardNumber.startsWith(cachedCardNo);
     }
 }
